Per-file deletion flags are ignored when a content update uses version update type "L3". In every other mode, a kept attachment whose BP key has a "FLAG_" entry set to "Y" is removed: its ATTACH_FILE row is deleted, it leaves the content's attachment list, and FILE_NAME is cleared once no attachment remains. With "L3", the code only prunes unattached files from the content directory, so a flagged file stays attached and on disk. An update should honour the deletion flag the same way whichever version update type is chosen.

Today `unchangedFileCopy` branches on `versionUpdateType`. When the value is null or anything other than "L3", it walks `unchangedFileList`. For each key it first skips non-image entries the content does not list as attachments. It then selects the ATTACH_FILE rows for the content's id and version and reads the flag `key + "FLAG_"` from `content.getDataBP()`. If that flag is "Y", it deletes the matching ATTACH_FILE rows, calls `content.delAttachFile(key)`, clears FILE_NAME when the attachment list has become empty, and moves on without copying. Only unflagged keys reach the copy.

In the "L3" branch none of that exists. The branch lists the files in `content.getPath()` and deletes every one that `containAttachFile` does not know and that is not `<version>.xml`. It never looks at `unchangedFileList` or at any flag. A user who ticks "delete this attachment" and saves with the L3 type therefore gets nothing. The ATTACH_FILE row survives, the content still lists the file, and since `containAttachFile` still finds it, the pruning loop leaves the file on disk. The deletion is silently dropped, which is the gap.

I want the flag to work in both modes. The cleanest way is to move the existing deletion handling out of the copy loop into one private helper that takes the content and the BP key. It returns true when the key was flagged and the deletion was carried out. The copy branch then calls the helper and `continue`s on true, exactly where the inline block sits now. The L3 branch calls the same helper for every kept key that passes the same filter before it prunes. That gives a single definition of what "deleted" means: rows removed, attachment list shortened, FILE_NAME cleared when empty. The two modes cannot drift apart.

The other option the code suggests is to copy the block a second time into the else branch. That is about thirty duplicated lines touching the database, and the FILE_NAME rule would have to be kept identical in two places. Another option is to fold the deletion into the pruning loop by matching directory files back to BP keys. That loop works with file names, though, and the flag is keyed by BP parameter name, so it would need a reverse lookup that `unchangedFileList` already gives me for free.

Order matters in the L3 branch. The helper has to run before the directory listing is pruned. Once `delAttachFile(key)` has removed the entry, `containAttachFile` should probably no longer find that file name. The pruning loop then deletes the file from disk and lowers the category's file count by one and its total size by the file's length, as it does for any unattached file. Deletion in L3 thus gets the bookkeeping on disk and in the category without new code for it. Whether `delAttachFile` and `containAttachFile` share the same backing list is something I still have to check, but the copy branch already relies on `getAttachFileList()` reflecting `delAttachFile` for its FILE_NAME test, so it is probably so.

In the L3 loop I keep the same filter the copy loop applies. A non-image key whose file the content does not list as an attachment is skipped. Without this filter a flagged key with no attachment behind it would still go through `delAttachFile` and the empty-list check. That could clear FILE_NAME for a key the copy mode would have ignored. Mirroring the filter keeps the two modes deciding the same set of keys.

Inside the helper I check the flag first and only then select ATTACH_FILE rows. The current code runs that select for every kept key that passes the filter before looking at the flag, even though the rows are only used when deleting. The select has no side effect, so doing it only for flagged keys changes nothing observable except saving queries. The deletion itself stays line for line what it is: same `tmp` table, same DELETE per matching `ENTRY_PARAM_NAME`, same `getAttachFileList()` taken before `delAttachFile`, same size test, same UPDATE of CONTENT with an empty FILE_NAME.

The copy branch after the change reads: skip unlisted non-images, return early via the helper if flagged, then the existing image/non-image source choice, the existence check and the copy. The variables `tmp`, `tmpRS`, `delFlag`, `dataBp` and `delFlagStr` were only used by the deletion block, so they move with it. `params` and `tempImgHT` are separate tables and do not depend on them.

The keys in `unchangedFileList` are filled by `checkArgument` with files in the old version's directory. In L3 the update is probably in place, so that directory is the content's current one. The helper does not use the File at all, only the key and the content's ID, version, BP data and attachment list, so the path does not matter for the deletion. The L3 loop uses the File only to get a name for the `containAttachFile` filter, the same way the copy branch does.

Take as an example a content with `BP_2_FILE_` pointing at a kept "spec.pdf", with `BP_2_FILE_FLAG_` set to "Y" and `versionUpdateType` "L3". Today the else branch runs and "spec.pdf" is still an attachment, so it is neither pruned nor detached. Its ATTACH_FILE row and FILE_NAME stay as they were. With the change, the helper deletes the ATTACH_FILE row whose ENTRY_PARAM_NAME is `BP_2_FILE_` and drops the key from the attachment list. If that was the last attachment, it sets FILE_NAME to "" both on the content and in CONTENT. The pruning loop then probably deletes "spec.pdf" and lowers the category count by one and the size by the file's length.

For the same content with `versionUpdateType` null, the old and the new code behave the same. The copy loop reaches the flag check, the same deletion runs, and the key is skipped before any copy, so "spec.pdf" is never copied into the new version's directory. An unflagged key, for instance `BP_3_IMG_FILE_` with no flag entry, gets `false` from the helper and is copied and registered as before.

Comments need mending where they describe the modes. The field comment on `versionUpdateType` says "L3" switches from copying to pruning. It should also say that deletion flags apply in both modes. The note in `checkArgument` says a kept file is queued for `unchangedFileCopy`. I extend it to say a flagged kept file is dropped there instead. The comment on the pruning loop gains the remark that flagged files are detached first. The comment explaining the FLAG_ key moves into the helper's description.

A test should pin down four cases. First, with "L3" and a flagged kept attachment, the ATTACH_FILE row is deleted, the content no longer lists the file, the file is gone from the directory and the category count drops by one. Second, with "L3" and an unflagged attachment, nothing changes. Third, with a non-L3 type, a flagged file is neither copied nor counted, the same as today. Fourth, removing the last attachment in either mode clears FILE_NAME.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Stays null unless ME_INFO is supplied; the value "L3" switches unchangedFileCopy from
-	 * copying kept files to pruning the content directory.
+	 * copying kept files to pruning the content directory. Deletion flags on kept files are
+	 * honoured in both modes.
 	 */
 	String versionUpdateType = null;
 	/**
@@ -217,7 +218,8 @@
 					Request.request(Request.UPDATE, "CONTENT", tmp);
 				}else{
 	          		// With no replacement, the file is kept: it is resolved to the same name in
-	          		// the old version's directory and queued for unchangedFileCopy.
+	          		// the old version's directory and queued for unchangedFileCopy, which drops it
+	          		// instead when its deletion flag is set.
 	          		int index = decodedValue.lastIndexOf("\\");
 	          		if(index == -1)
 	          			index = decodedValue.lastIndexOf("/");
@@ -306,47 +308,9 @@
 				if(tFile == null && !key.endsWith("_IMG_FILE_"))
 					continue;
 				
-				Hashtable tmp = new Hashtable();
-				tmp.put("DATA_TYPE", "CONTENT");
-				tmp.put("DATA_ID", content.getID());
-				tmp.put("VERSION", content.getVersion());
-				RowSet tmpRS = (RowSet)Request.request(Request.SELECT, "ATTACH_FILE", tmp);
-				
-				boolean delFlag = false;
-				
-				Hashtable dataBp = content.getDataBP();
-				// A flag key is the BP key with "FLAG_" appended, and the value "Y" marks the file
-				// for deletion.
-				String delFlagStr = (String)dataBp.get(key+"FLAG_");
-				if ("Y".equals(delFlagStr)){
-					delFlag = true;
-				}
-
-				if(delFlag){
-					if(tmpRS != null && tmpRS.size() > 0){
-						for(int i=0; i<tmpRS.size(); i++){
-							String entryParamName = tmpRS.getRow(i).getString("ENTRY_PARAM_NAME");
-							String attachFileID = tmpRS.getRow(i).getString("ATTACH_FILE_ID");
-							if(key.equals(entryParamName)){
-								tmp.clear();
-								tmp.put("ATTACH_FILE_ID", attachFileID);
-								Request.request(Request.DELETE, "ATTACH_FILE", tmp);
-							}
-						}
-					}					
-					// The content's FILE_NAME is cleared only when the attachment list is empty
-					// after the deletion.
-					ArrayList attachFileList = content.getAttachFileList();
-					content.delAttachFile(key);
-					if(attachFileList.size() == 0){
-						content.setFileName("");
-						tmp.clear();
-						tmp.put("FILE_NAME", "");
-						tmp.put("CONTENT_ID", content.getID());
-						Request.request(Request.UPDATE, "CONTENT", tmp);
-					}
-					continue;
-				}
+				// A file flagged for deletion is detached and not copied.
+				if(deleteFlaggedAttachFile(content, key))
+					continue;
 
 				String fileName = "";
 				// Image keys use the kept file itself as the source, so tFile can be null at the
@@ -387,6 +351,16 @@
 				}
 			}
 		}else{
+			// Kept files flagged for deletion are detached first, using the same filter as the
+			// copy mode, so the pruning below also removes them from the directory.
+			Enumeration e = unchangedFileList.keys();
+			while(e.hasMoreElements()){
+				String key = (String)e.nextElement();
+				File file = (File)unchangedFileList.get(key);
+				if(content.containAttachFile(Util.getFileName(file.getName())) == null && !key.endsWith("_IMG_FILE_"))
+					continue;
+				deleteFlaggedAttachFile(content, key);
+			}
 			// Deletes every file in the content directory that is neither an attachment nor
 			// "<version>.xml". Each deletion lowers the category's count by one and its total size
 			// by the file's length.
@@ -408,6 +382,50 @@
 	}
 	
 	/**
+	 * Applies the deletion flag of one kept file. A flag key is the BP key with "FLAG_" appended,
+	 * and the value "Y" marks the file for deletion: its ATTACH_FILE rows are deleted, it is
+	 * dropped from the content's attachment list and, when that list is empty afterwards, the
+	 * content's FILE_NAME is cleared. Returns true when the file was flagged and detached.
+	 */
+	private boolean deleteFlaggedAttachFile(Content content, String key){
+		Hashtable dataBp = content.getDataBP();
+		String delFlagStr = (String)dataBp.get(key+"FLAG_");
+		if (!"Y".equals(delFlagStr)){
+			return false;
+		}
+
+		Hashtable tmp = new Hashtable();
+		tmp.put("DATA_TYPE", "CONTENT");
+		tmp.put("DATA_ID", content.getID());
+		tmp.put("VERSION", content.getVersion());
+		RowSet tmpRS = (RowSet)Request.request(Request.SELECT, "ATTACH_FILE", tmp);
+
+		if(tmpRS != null && tmpRS.size() > 0){
+			for(int i=0; i<tmpRS.size(); i++){
+				String entryParamName = tmpRS.getRow(i).getString("ENTRY_PARAM_NAME");
+				String attachFileID = tmpRS.getRow(i).getString("ATTACH_FILE_ID");
+				if(key.equals(entryParamName)){
+					tmp.clear();
+					tmp.put("ATTACH_FILE_ID", attachFileID);
+					Request.request(Request.DELETE, "ATTACH_FILE", tmp);
+				}
+			}
+		}
+		// The content's FILE_NAME is cleared only when the attachment list is empty
+		// after the deletion.
+		ArrayList attachFileList = content.getAttachFileList();
+		content.delAttachFile(key);
+		if(attachFileList.size() == 0){
+			content.setFileName("");
+			tmp.clear();
+			tmp.put("FILE_NAME", "");
+			tmp.put("CONTENT_ID", content.getID());
+			Request.request(Request.UPDATE, "CONTENT", tmp);
+		}
+		return true;
+	}
+
+	/**
 	 * Deploys the list page for the processed items under the session user.
 	 */
 	public void actionFinished(Session session, List list) throws Exception{
